The totals on the order screen do not always describe the skill being ordered. Picking a skill puts its unit price text in both totals, and only the next quantity change turns them into an amount in 钻. If the requested type is not among the receiver's skills, no skill is chosen, and name, avatar, price and totals stay unfilled.

Totals should always be quantity times price for the chosen skill, falling back to the unit price text when the price is not a whole number. An unavailable type should start on the first skill, as a missing type does.

The screen keeps two facts about the chosen skill, selectedSkill and selectedType, and derives four pieces of text from them and the quantity: the count, the 数量 line and the two totals. Today that derivation is written out in four places: the minus branch, the plus branch, the callback for picking a skill, and the end of onSkillLoaded. Three of them agree on quantity times the parsed price. The callback does not, and that is where the user sees the inconsistency.

Take a screen sitting on a skill with price "30" and quantity 3, so both totals read "90钻". The user picks another skill whose price is "50" and whose unit price text is, say, "50钻/小时". The callback sets quantity to 1 and writes "50钻/小时" into both totals. Pressing plus gives "100钻", and pressing minus gives "50钻". The same skill at the same quantity of 1 therefore has two different totals, depending on how the user gets there.

With one shared calculation, the pick goes straight to "50钻", plus gives "100钻", and minus returns to "50钻". The unit price text still appears in its own field, which is where a per-unit label belongs. That is the visible outcome I want from picking a skill, and the reset to 1 on a pick stays as it is.

The second gap is the starting selection. When initialType is above 0, the loop in onSkillLoaded assigns selectedSkill only on a match. If nothing matches, selectedSkill stays null, and the block that fills the name, unit price and avatar is skipped entirely, as is the totals calculation. The user gets a list of skills under a largely empty order, even though the receiver does have something to offer.

Suppose the form asks for type 7 and the receiver offers types 2 and 5. Under the present lines selectedType remains 7, no skill object is held, and only the quantity texts are written. Under the new ones the first entry, type 2, becomes the selection, the unit price and totals are filled from it, and the name and avatar are filled too. Both ChatActivity and OrderDetailsActivity open this screen with a form, and a form built from an older order could probably carry a type the receiver has since switched off.

I considered leaving the selection empty in that case and making the user pick. The code already has a rule for having no usable type, though: the else branch takes the first skill. Treating an unavailable type the same way reuses that rule, and the price and totals on screen then say which skill the order is for. Leaving it empty would also need a further check at submit time, and selectedType would still hold a value that matches nothing in the list.

The structure follows from this. One method, showOrderSummary, writes the quantity and the totals, and every path that changes the quantity or the skill ends up there. A second, selectSkill, sets selectedSkill and selectedType together, shows the unit price and then calls the first. I prefer this to merely correcting the two totals in the callback, because four copies of the same arithmetic are how one of them came to differ.

Setting the two fields together also means the adapter's click handler no longer needs to write selectedType itself. It calls the listener first and notifyDataSetChanged afterwards, and the listener now sets the type through selectSkill, so the value is already in place when the items are rebound. I leave the order of those two calls alone.

The quantity must not be reset inside selectSkill. Only a pick by the user goes back to 1 today; loading the skills shows whatever the quantity currently is. If someone presses plus twice before the skills arrive, the quantity is 3, and the loaded skill with price "30" gives "90钻". So the callback sets quantity to 1 before calling selectSkill, and the load path simply calls it.

That early press is also why showOrderSummary has to accept a null selectedSkill. In the present plus and minus branches the count is updated regardless, and the price part is guarded. I keep exactly that: the count and the 数量 line are always written, and the method returns before touching the totals when there is no skill yet.

Prices that do not parse need a decision, because the present paths differ. With a price of "12.5", loading leaves the totals at whatever they show already, while picking the skill shows its unit price text, which then survives plus and minus. I settle on the unit price text everywhere, so a total never carries over from another state. Integer.parseInt throws NumberFormatException for null and for an empty string too, so the separate TextUtils check becomes unnecessary and the catch can be narrowed to that exception.

That fallback is not a real total at quantity 2 or more, and I accept it because it is already what a picked skill shows. There is one small side effect: the callback builds its text through a StringBuffer, so a null unit price currently appears as the word "null", whereas passing it straight to setText shows nothing. The load path already passes it directly, so the two paths agree afterwards.

In onSkillLoaded the starting skill begins as the first entry and the loop replaces it on a match. If several entries share the type, the last still wins, as today. Since there is now always a skill at that point, the null guard around the name and avatar has no purpose, so the block loses one level of nesting while its own checks on userName and avatarUrl remain. get(0) relies on a non-empty list, which the existing else branch already assumes. The note on initialType has to say that an unmatched type also leads to the first skill.

A test should pin the transitions as well as the final values. Pick a skill with price "50" and expect "50钻" in both totals at once, then "100钻" after plus and "50钻" after minus. Load types 2 and 5 with a requested type of 7 and expect type 2 to be selected with its price and totals shown; request 5 and expect 5. A price of "12.5" should show the unit price text after loading and after plus, and plus before loading should change only the quantity texts. I still have to check on a device that the order sent after an unmatched type carries the first skill's type, since selectedType is probably what goes out with it.

@@ -83,8 +83,8 @@
     private int userId;
     private String avatarUrl;
     /**
-     * Type taken from the form. A value above 0 preselects the skill with that type; otherwise the
-     * first skill is used.
+     * Type taken from the form. A value above 0 preselects the skill with that type. The first
+     * skill is used for any other value, and also when no skill has the type.
      */
     private int initialType;/**
      * 构建星期映射表
@@ -102,6 +102,39 @@
         weekDayMap.put("7", "周日");
         return weekDayMap;
     }
+
+    /**
+     * Makes the given skill the current one and shows its prices. selectedSkill and selectedType
+     * always change together here. The quantity is left as it is.
+     */
+    private void selectSkill(UserSkillsInfoB skill) {
+        selectedSkill = skill;
+        selectedType = skill.getType();
+        unitPriceText.setText(skill.getUnitPrice());
+        showOrderSummary();
+    }
+
+    /**
+     * Shows the quantity and both totals. For example, price "30" at quantity 3 shows "90钻". A
+     * price that is not a whole number shows the unit price text instead.
+     */
+    private void showOrderSummary() {
+        totalNumText.setText(String.valueOf(quantity));
+        quantityText.setText("数量：" + quantity);
+        // The quantity can be changed before the skills arrive; there is no price to show then.
+        if (selectedSkill == null) {
+            return;
+        }
+        String total;
+        try {
+            total = quantity * Integer.parseInt(selectedSkill.getPrice()) + "钻";
+        } catch (NumberFormatException e) {
+            total = selectedSkill.getUnitPrice();
+        }
+        totalMoneyText.setText(total);
+        totalPayText.setText(total);
+    }
+
     private void initView() {
         avatarImage = (CircleImageView) findViewById(R.id.img_game_pic);
         addButton = (ImageView) findViewById(R.id.img_add);
@@ -197,9 +230,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click stores the type, tells the listener, then rebinds every item, so
+                    // The listener updates selectedType, then every item is rebound, so
                     // the old highlight clears and the new one shows.
-                    selectedType = skills.get(position).getType();
                     listener.onSkillSelected(skills.get(position));
                     notifyDataSetChanged();
                 }
@@ -284,32 +316,12 @@
             if (quantity <= 1) {
                 quantity = 1;
             }
-            totalNumText.setText(String.valueOf(quantity));
-            quantityText.setText("数量：" + String.valueOf(quantity));
-            // Totals follow quantity times the integer price; for example, price "30" at quantity
-            // 3 shows "90钻". A price that does not parse leaves the totals unchanged.
-            if (selectedSkill != null && !TextUtils.isEmpty(selectedSkill.getPrice())) {
-                try {
-                    int singlePrice = Integer.parseInt(selectedSkill.getPrice());
-                    totalMoneyText.setText(quantity * singlePrice + "钻");
-                    totalPayText.setText(quantity * singlePrice + "钻");
-                } catch (Exception e) {
-                }
-            }
+            showOrderSummary();
         }
         else if (id ==R.id.img_add) {
             // No upper limit is applied to the quantity.
             quantity = quantity + 1;
-            totalNumText.setText(String.valueOf(quantity));
-            quantityText.setText("数量：" + String.valueOf(quantity));
-            if (selectedSkill != null && !TextUtils.isEmpty(selectedSkill.getPrice())) {
-                try {
-                    int price = Integer.parseInt(selectedSkill.getPrice());
-                    totalMoneyText.setText(quantity * price + "钻");
-                    totalPayText.setText(quantity * price + "钻");
-                } catch (Exception e) {
-                }
-            }
+            showOrderSummary();
         }
     }
 
@@ -382,20 +394,12 @@
         }
         receiveWindowText = receiveTimeText.toString();
 
-        // Choosing a skill resets quantity to 1 and shows the unit price text in both totals, not
-        // a computed "钻" amount.
+        // Choosing a skill resets quantity to 1 before the totals are worked out.
         skillAdapter = new SkillTypeAdapter(skillInfo.getPlay_with_users(), new OnSkillSelectedListener() {
             @Override
             public void onSkillSelected(UserSkillsInfoB skill) {
-                selectedSkill = skill;
-                StringBuffer priceText = new StringBuffer();
-                priceText.append(skill.getUnitPrice());
-                unitPriceText.setText(priceText.toString());
                 quantity = 1;
-                totalNumText.setText(String.valueOf(1));
-                quantityText.setText("数量：" + String.valueOf(1));
-                totalPayText.setText(priceText.toString());
-                totalMoneyText.setText(priceText.toString());
+                selectSkill(skill);
             }
         });
         // The name and avatar come from the first entry only when there are at least two skills.
@@ -414,45 +418,26 @@
         }
         typeList.setAdapter(skillAdapter);
 
+        // The first skill is used when there is no initial type or no skill has it.
+        UserSkillsInfoB startingSkill = skillInfo.getPlay_with_users().get(0);
         if (initialType > 0) {
-            // If several entries match, the last one wins. If none match, selectedSkill stays null
-            // and selectedType keeps the form's type.
+            // If several entries match, the last one wins.
             for (UserSkillsInfoB obj : skillInfo.getPlay_with_users()) {
                 if (obj.getType() == initialType) {
-                    selectedType = obj.getType();
-                    selectedSkill = obj;
-                }
-            }
+                    startingSkill = obj;
+                }
+            }
+        }
+        selectSkill(startingSkill);
+
+        if (userName != null) {
+            userNameText.setText(userName);
+        }
+        // The receiver's avatar is preferred; otherwise the skill's surface image is shown.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.with(this).load(avatarUrl).into(avatarImage);
         } else {
-            // With no initial type, the first skill is selected.
-            selectedType = skillInfo.getPlay_with_users().get(0).getType();
-            selectedSkill = skillInfo.getPlay_with_users().get(0);
-        }
-
-        // The header and avatar are filled only when a skill was matched.
-        if (selectedSkill != null) {
-            if (userName != null) {
-                userNameText.setText(userName);
-            }
-            unitPriceText.setText(selectedSkill.getUnitPrice());
-            // The receiver's avatar is preferred; otherwise the skill's surface image is shown.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader.with(this).load(avatarUrl).into(avatarImage);
-            } else {
-                ImageLoader.with(this).load(selectedSkill.getSurface_image_small_url()).into(avatarImage);
-            }
-        }
-        totalNumText.setText(String.valueOf(quantity));
-        quantityText.setText("数量：" + quantity);
-        if (selectedSkill != null && !TextUtils.isEmpty(selectedSkill.getPrice())) {
-            try {
-                // An empty or non-numeric price leaves the totals unchanged, as the minus and plus
-                // buttons do.
-                int price = Integer.parseInt(selectedSkill.getPrice());
-                totalMoneyText.setText(quantity * price + "钻");
-                totalPayText.setText(quantity * price + "钻");
-            } catch (Exception e) {
-            }
+            ImageLoader.with(this).load(selectedSkill.getSurface_image_small_url()).into(avatarImage);
         }
     }
 
